On the book ranking screen, tapping quickly between rank buttons, category tabs or the gender icon can mix results. An answer for an earlier choice still lands in the list, can replace the tabs with the other channel's, and stops the progress indicator while the wanted answer is pending. If the load meant to bring the tabs fails, later rank taps never restore them. The rows and tabs must always belong to the latest choice. After a gender switch, the old channel's tabs should disappear at once, and the tabs should return with the next usable answer.

The ranking screen has three controls that change what is being asked for, and all of them end in getRank. A fresh load sets start to 0, empties the list, refreshes the adapter and sends a request. Nothing in that sequence touches a request that is already on its way, and onSuccess never asks whether its answer is still wanted. So every answer is treated as if it were the newest.

A concrete case shows the damage. Suppose each answer brings 9 books, and the user taps the bestseller button and then the reading button before the first answer arrives. The list is emptied twice, both times before any answer, and then both answers go through list.addAll. The screen shows 18 rows under the reading heading, 9 of them from the bestseller ranking. The next load-more computes start from list.size(), so it asks from 18, and the reading books at offsets 9 to 17 are never requested.

Tapping the same button twice gives the same fault in another form: the first page appears twice. That matters for the choice of remedy. Comparing the channelType, rankType and categoryId of an answer with the current fields would catch the bestseller and reading mix but not the double tap, because both requests carry identical values. What I need to identify is the restart, not the selection.

So I give each restart a number. restartSerial goes up in the fresh-load branch of getRank, and each request captures it as reqSerial next to reqBoyChannel, which is already captured there for a similar reason. An answer whose reqSerial differs from restartSerial is abandoned. In the example, if the opening load is number 1, the two taps are 2 and 3. The bestseller answer carries 2, is dropped, and the list ends with 9 reading rows. The next page is then asked for from 9.

A load-more does not raise the number, because it extends the current list rather than replacing it. It captures the number of the list it extends. If the user changes rank while a page is loading, that page is dropped like any other late answer. The footer is still in its loading state at that moment, though, so an abandoned load-more must finish it before returning. Otherwise the gesture could stay stuck for the new list. The failure callbacks already finish it whenever isLoadMore is set, and I keep that for abandoned requests too.

The category tabs are where simply dropping answers would go wrong. Today the wish to rebuild them travels as the isSelectGender argument of one request. If the user taps the gender icon and then the reading button, the second request is made with false. Once I discard the first answer, nobody would rebuild the tabs, and the girl channel would keep the boy channel's categories. The wish has to outlive the request that first carried it.

I therefore drop the argument and hold the wish in a field, tabsPending. It is set when initData makes the first load and when the channel is switched, and whichever current answer arrives next rebuilds the tabs. This also repairs a gap that needs no fast tapping. When the opening load fails today, the rank buttons call getRank(false, false), so the tabs cannot appear until the gender icon is used. With the field, the next successful load brings them in.

The flag clears only once there are categories to show. If neither the response nor the cached copy has any, setTopNavigation receives an empty list as it does now, and the next accepted answer tries again. A null result on a tab-building load currently fails on result.getCategorys(), even though the code further down expects that null can occur. In the new helper it falls through to the cached categories instead.

Between a gender tap and its answer, the old channel's tabs are still on screen and can be tapped. That would send a category id from one channel with the channelType of the other, and after a failed switch the situation would last. I considered ignoring tab taps while tabsPending is set, but that leaves controls that look alive and do nothing. Clearing the bar on the switch is more honest, and it guarantees that categoryId stays 0 until new tabs exist, which matches the first tab being highlighted on a rebuild. The price is that the bar vanishes briefly, and that is a visible change.

The cached response needs the same care. onAsyncPreRequest writes txtGetRankBean from whichever request runs it last, so with two channels in flight the fallback categories can come from the wrong one. Each request now keeps its own cachedRank, and only an accepted answer copies it into txtGetRankBean. I keep that field because it has package visibility and something else may read it; that still has to be checked before anyone removes it. The two category version fields are already separate per channel and stay as they are.

The progress indicator follows the same rule. At present any answer dismisses it, so a late one hides it while the list is blank and the wanted request is still running. Now only the current request dismisses it. A request that is abandoned before its background hook runs does not show it either, since nobody would take it down. I assume showCircularProgress drives a single shared indicator and does not count its calls, which is probably so but should be checked in the base class. restartSerial is volatile because that hook reads it, presumably off the main thread.

In the click handler, the gender case starts its request and then falls through into the bestseller case, which checks v.getId() to avoid a second request. With pending tabs to manage as well, I would rather change all the state first and restart once. switchChannel does that, and markRank holds the description, highlight and rankType steps that the three rank cases repeat. The values sent are the same as before: 1, 2 and 4 for the ranks, and 1 or 2 for channelType.

Other outcomes should hold. An empty page still goes through the existing load-more branch, and a failed first page still leaves the list empty until the user taps something. The screen is opened elsewhere through intoActivity, with or without a title, and neither form is affected.

Tests should control the order of answers. The main ones are: two rank taps answered in reverse leave only the second tap's rows; a double tap leaves one copy of the page; a gender tap followed by a rank tap still yields the new channel's tabs; a failed opening load followed by a rank tap brings the tabs in. One more should change rank during a load-more and confirm that the late page adds no rows, that the footer finishes, and that the indicator stays up until the newer request completes.

@@ -4,8 +4,9 @@
  * the first request with the category tabs rebuilt. getRank is the single loader: it either
  * restarts from offset zero or appends the next page, and sends the current channelType, rankType
  * and categoryId. It also keeps a cached response per channel, whose category version goes with
- * the request, and it rebuilds the category tabs when asked. Tapping the gender icon, a left-hand
- * rank button or a top category tab changes those fields and calls getRank again.
+ * the request. An answer that a later restart has overtaken is not shown, and the category tabs
+ * are rebuilt by the first usable answer after a channel is chosen. Tapping the gender icon, a
+ * left-hand rank button or a top category tab changes those fields and calls getRank again.
  */
 package com.soltetia.cartoon.activities.txt;
 
@@ -89,6 +90,18 @@
     private int rankType = 0;
     private int categoryId = 0;
     /**
+     * Number of the latest restart of the list. Every request remembers the number it was made
+     * under; once the two differ, the request is abandoned and its answer is not shown. Only the
+     * main thread writes it, but the background hooks read it too.
+     */
+    private volatile int restartSerial = 0;
+    /**
+     * True from the moment a channel is chosen until an answer has brought its category tabs. It
+     * outlives a single request, so a restart made in between, or after a failure, still rebuilds
+     * them.
+     */
+    private boolean tabsPending = false;
+    /**
      * Category versions last read from each channel's cached response; they stay empty until a
      * cached response exists for that channel.
      */
@@ -100,20 +113,22 @@
      */
     private boolean isBoyChannel = true;
     /**
-     * Cached response loaded for the channel of the latest request; onSuccess falls back to its
-     * categories when the server sends none.
+     * Cached response that was loaded for the latest accepted answer; rebuildTabs falls back to
+     * its categories when the server sends none.
      */
     TxtGetRankBean txtGetRankBean;
 
     /**
-     * isSelectGender asks for the category tabs to be rebuilt from the response, and isLoadMore
-     * appends the next page instead of restarting. A fresh load empties the list and refreshes the
-     * adapter before the request, so the old rows disappear at once.
-     */
-    private void getRank(final boolean isSelectGender, final boolean isLoadMore) {
+     * isLoadMore appends the next page instead of restarting. A fresh load abandons every request
+     * still in flight, empties the list and refreshes the adapter before the request, so the old
+     * rows disappear at once. A load-more keeps the current restart number, so its page is dropped
+     * if the list is restarted first.
+     */
+    private void getRank(final boolean isLoadMore) {
         if (isLoadMore) {
             start = list.size();
         } else {
+            restartSerial++;
             start = 0;
             list.clear();
             rankingListAdapter.notifyDataSetChanged();
@@ -128,7 +143,17 @@
         // Captured before the request so the callbacks cache and read data for the channel the
         // request was made for, even if the gender icon is tapped while it is in flight.
         final boolean reqBoyChannel = isBoyChannel;
+        final int reqSerial = restartSerial;
         MangaApi.getBookRankByParams(requestParams, new MHRCallbackListener<TxtGetRankBean>() {
+            /**
+             * Cached response of this request's own channel, kept apart from other requests.
+             */
+            private TxtGetRankBean cachedRank;
+
+            private boolean isAbandoned() {
+                return reqSerial != restartSerial;
+            }
+
             @Override
             public Map<String, Object> onAsyncPreParams() {
                 // Adds the requesting channel's category version to the parameters; the value is
@@ -145,18 +170,20 @@
             @Override
             public TxtGetRankBean onAsyncPreRequest() {
                 // Loads the requesting channel's cached response and remembers its category
-                // version; the method returns null in every case.
-                showCircularProgress();
+                // version; the method returns null in every case. An abandoned request shows no
+                // progress, because it would never dismiss it.
+                if (!isAbandoned()) {
+                    showCircularProgress();
+                }
                 if (reqBoyChannel) {
-                    txtGetRankBean = CartoonCache.getBoyRankBook();
-
-                    if (txtGetRankBean != null) {
-                        boyCategoryVersion = txtGetRankBean.getCategoryVersion();
+                    cachedRank = CartoonCache.getBoyRankBook();
+                    if (cachedRank != null) {
+                        boyCategoryVersion = cachedRank.getCategoryVersion();
                     }
                 } else {
-                    txtGetRankBean = CartoonCache.getGirlRankBook();
-                    if (txtGetRankBean != null) {
-                        girlCategoryVersion = txtGetRankBean.getCategoryVersion();
+                    cachedRank = CartoonCache.getGirlRankBook();
+                    if (cachedRank != null) {
+                        girlCategoryVersion = cachedRank.getCategoryVersion();
                     }
                 }
                 return null;
@@ -177,7 +204,10 @@
 
             @Override
             public void onFailure(HttpException result) {
-                dismissCircularProgress();
+                // The progress belongs to the latest restart, so an abandoned request leaves it.
+                if (!isAbandoned()) {
+                    dismissCircularProgress();
+                }
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(false);
                 }
@@ -185,7 +215,9 @@
 
             @Override
             public void onCustomException(String exceptionCode, String exceptionMsg) {
-                dismissCircularProgress();
+                if (!isAbandoned()) {
+                    dismissCircularProgress();
+                }
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(false);
                 }
@@ -193,20 +225,18 @@
 
             @Override
             public void onSuccess(TxtGetRankBean result) {
+                if (isAbandoned()) {
+                    // The rows and tabs now belong to a later selection. Only the load-more
+                    // footer this request started still has to be closed.
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 dismissCircularProgress();
-                // Tabs are rebuilt from the response's categories, or from the cached copy when
-                // the response has none. With neither, setTopNavigation gets an empty list and
-                // hides the tab bar.
-                if (isSelectGender) {
-                    categorysList.clear();
-                    if (result.getCategorys() != null && result.getCategorys().size() > 0) {
-                        categorysList.addAll(result.getCategorys());
-                    } else {
-                        if (txtGetRankBean != null) {
-                            categorysList.addAll(txtGetRankBean.getCategorys());
-                        }
-                    }
-                    setTopNavigation(categorysList);
+                txtGetRankBean = cachedRank;
+                if (tabsPending) {
+                    rebuildTabs(result);
                 }
 
                 if (isLoadMore) {
@@ -225,11 +255,27 @@
                     return;
                 }
                 // Appends the page and hands the whole list to the adapter; for a fresh load the
-                // list was already emptied in getRank.
+                // list was already emptied in getRank. Abandoned answers never get this far.
                 list.addAll(result.getBooks());
                 rankingListAdapter.notifyAdapter(list);
             }
         });
+    }
+
+    /**
+     * Rebuilds the tabs from the response's categories, or from the cached copy when the response
+     * has none. With neither, setTopNavigation gets an empty list and hides the tab bar, and the
+     * tabs stay pending so that the next accepted answer tries again.
+     */
+    private void rebuildTabs(TxtGetRankBean result) {
+        categorysList.clear();
+        if (result != null && !StringUtils.isListEmpty(result.getCategorys())) {
+            categorysList.addAll(result.getCategorys());
+        } else if (txtGetRankBean != null) {
+            categorysList.addAll(txtGetRankBean.getCategorys());
+        }
+        setTopNavigation(categorysList);
+        tabsPending = categorysList.isEmpty();
     }
 
     private void initData() {
@@ -251,7 +297,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getRank(false, true);
+                getRank(true);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -271,7 +317,8 @@
         mRecyclerView.setAdapter(rankingListAdapter);
         // First load: rebuilds the category tabs and starts at offset 0 with rankType 0 and
         // categoryId 0.
-        getRank(true, false);
+        tabsPending = true;
+        getRank(false);
     }
 
     public static void intoActivity(Context mContext) {
@@ -373,7 +420,7 @@
                     public void onClick(View v) {
                         setHeadView(position);
                         categoryId = categorys.get(position).getCategoryId();
-                        getRank(false, false);
+                        getRank(false);
                     }
                 });
                 mNavigationLl.addView(view);
@@ -410,6 +457,40 @@
         initData();
     }
 
+    /**
+     * Makes type the current rank and shows it: sets the description and highlights only the given
+     * button. The caller restarts the list afterwards.
+     */
+    private void markRank(TextView rankTv, int describeResId, int type) {
+        mRankingListDescribe.setText(describeResId);
+        setLeftNavigationButtonBg();
+        rankTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        rankTv.setBackgroundResource(R.color.color_FFD43E);
+        rankType = type;
+    }
+
+    /**
+     * Flips the gender channel, resets the category filter and the rank type, and restarts the
+     * list. The old channel's tabs are taken away at once, so none of their category ids can be
+     * sent with the new channel.
+     */
+    private void switchChannel() {
+        isBoyChannel = !isBoyChannel;
+        if (isBoyChannel) {
+            mGenderChannelIv.setImageResource(R.mipmap.icon_ranking_list_boy);
+            channelType = 1;
+        } else {
+            mGenderChannelIv.setImageResource(R.mipmap.icon_ranking_list_girl);
+            channelType = 2;
+        }
+        categoryId = 0;
+        markRank(mBestsellerLisTv, R.string.twenty_four_hour_sales_ranking, BESTSELLER_LIS);
+        categorysList.clear();
+        setTopNavigation(categorysList);
+        tabsPending = true;
+        getRank(false);
+    }
+
     public View.OnClickListener onBtnClick() {
         return new View.OnClickListener() {
             @Override
@@ -421,55 +502,22 @@
                         break;
                     //男女标签切换
                     case R.id.iv_gender_channel:
-                        // Switching gender resets the category filter and the rank type, then
-                        // reloads with the tabs rebuilt for the new channel. The fall-through
-                        // below then highlights the bestseller button.
-                        isBoyChannel = !isBoyChannel;
-                        if (isBoyChannel) {
-                            mGenderChannelIv.setImageResource(R.mipmap.icon_ranking_list_boy);
-                            channelType = 1;
-                            rankType = 1;
-                            categoryId = 0;
-                            getRank(true, false);
-                        } else {
-                            mGenderChannelIv.setImageResource(R.mipmap.icon_ranking_list_girl);
-                            channelType = 2;
-                            rankType = 1;
-                            categoryId = 0;
-                            getRank(true, false);
-                        }
-                        //无break，继续执行热销榜的选中逻辑
-
-                    //左边上面热销榜
-                    case R.id.tv_bestseller_lis:
-                        // This case is also reached after the gender toggle. In that path rankType
-                        // ends as 1 and only the reload already begun is kept.
-                        mRankingListDescribe.setText(R.string.twenty_four_hour_sales_ranking);
-                        setLeftNavigationButtonBg();
-                        mBestsellerLisTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        mBestsellerLisTv.setBackgroundResource(R.color.color_FFD43E);
-                        rankType = 1;
-                        if (v.getId() != R.id.iv_gender_channel) {
-                            getRank(false, false);
-                        }
+                        switchChannel();
                         break;
                     // Each rank button sets its description and highlight, then restarts the list
                     // from offset 0 while keeping the current category.
+                    //左边上面热销榜
+                    case R.id.tv_bestseller_lis:
+                        markRank(mBestsellerLisTv, R.string.twenty_four_hour_sales_ranking, BESTSELLER_LIS);
+                        getRank(false);
+                        break;
                     case R.id.tv_reading_list:
-                        mRankingListDescribe.setText(R.string.reading_index_ranking_of_this_month);
-                        setLeftNavigationButtonBg();
-                        mReadingListTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        mReadingListTv.setBackgroundResource(R.color.color_FFD43E);
-                        rankType = 2;
-                        getRank(false, false);
+                        markRank(mReadingListTv, R.string.reading_index_ranking_of_this_month, READING_LIST);
+                        getRank(false);
                         break;
                     case R.id.tv_collection_list:
-                        mRankingListDescribe.setText(R.string.collection_index_ranking_of_this_month);
-                        setLeftNavigationButtonBg();
-                        mCollectionListTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        mCollectionListTv.setBackgroundResource(R.color.color_FFD43E);
-                        rankType = 4;
-                        getRank(false, false);
+                        markRank(mCollectionListTv, R.string.collection_index_ranking_of_this_month, COLLECTION_LIST);
+                        getRank(false);
                         break;
                 }
             }
